Overlapping loads on one loader corrupt each other. A view that arrives for an earlier ad unit is packaged with the sort and expiry of whichever unit was loaded last, so it can be ranked wrongly and kept for the wrong time. The loader also forgets the earlier unit's SDK object as soon as a newer load starts.

Each load should keep its own sort, expiry and SDK object until it is answered. It should report at most one result, either loaded or failed, and ignore any later one. The public sort and expiry should keep showing the latest load.

The defect is in how load shares state. It writes the unit's expiry and sort into the loader's public fields expireMillis and sort, and the onAdLoaded handler reads those same fields when it builds the AdContainer. The handler runs whenever the SDK answers, which can be well after load has returned. By then the fields describe the most recent load, not necessarily the one being answered, while adUnit comes from the closure and is still right. The container therefore mixes two units.

An example makes this concrete. Unit A has sort 1 and expire_time 5, and unit B has sort 2 and expire_time 30. A is loaded first, and B is loaded before A's view arrives. Under the present lines the fields then hold 2 and 1,800,000, so A's view is wrapped with adUnit A, sort 2 and an expiry of 1,800,000 milliseconds. It should carry sort 1 and 300,000. With each load holding its own values, A's container gets 1 and 300,000, and B's gets 2 and 1,800,000, in whichever order the views arrive.

Overlap is a realistic case. The native loader that uses this class keeps one lazily created instance and calls load on it with a unit, so a second call goes to the same object. Whether it really issues several units close together still has to be checked, but nothing in load prevents it, and the result would be wrong metadata with no exception to point at it.

The nativeAd field has the same weakness. Each load assigns its new NativeAd there and then calls loadAd through the field. If ThreadUtils.execute runs blocks in parallel, which I cannot rule out from this class, a second load can replace the field between the first load's assignment and its loadAd call. The first ad would then never be started and the second would be started twice. Even without parallel blocks, the loader drops its reference to the earlier NativeAd while that request is still in flight.

I give each load a small PendingRequest that holds the unit, its sort, its expiry in milliseconds and its NativeAd. The loader keeps these in pendingRequests until they are answered, and the listener created by load captures its own request. The public sort and expireMillis remain and are still written on every load, because other code may read them, but they now only mirror the latest load and no longer feed the container.

A smaller fix would be two local values captured by the listener. That would correct the container, but it would leave the shared nativeAd problem in place and give no way to tell whether a request has already been answered. The opposite approach, ignoring answers from any load but the newest, would be worse: it would discard views for units the caller asked for, and nothing would tell the caller why they never came.

The pending list also settles a second problem. The catch block reports -10002 for any exception in the block, including one thrown by the listener's onAdLoad after loadAd has already been called. The SDK can still deliver a view later, so one load can produce both a failure and a loaded list. Now reportLoaded and reportFailed both begin by removing the request from pendingRequests, and they report only if that removal succeeds. The first result wins.

That rule has a cost. If the SDK calls onAdFailed after it has already delivered a view, that failure no longer reaches the listener, and a second onAdLoaded for the same request is ignored too. I accept this because the caller already holds a container by then, and a failure for the same unit would contradict it. The shown, clicked and closed events do not pass through this check, so a delivered ad keeps reporting them.

I create and register the request before the try block, so that every exception caught there can be reported against it. The sort and expiry are still computed inside the try, so a bad value in the unit still ends in the -10002 failure as it does now. Registration also has to come before the NativeAd is constructed, because an SDK that answers synchronously would otherwise find no pending request and its answer would be lost.

CopyOnWriteArrayList suits the list. Its remove is atomic and tells me whether the element was there, so two threads answering the same request cannot both win. PendingRequest does not override equals, so removal matches by identity and two loads of the same unit stay separate. The list should stay short, which makes copying on each write cheap.

On release I clear the NativeAd of every pending request and then empty the list. Because loadAd is called through request.nativeAd with a safe call, a release that lands between construction and loadAd still skips the start, as it does with the shared field today. The isDestroy check in onAdFailed stays. A request the SDK never answers remains in the list until release, which is the price of holding its NativeAd. I do not keep requests after an answer, since a long session could otherwise accumulate an object for every delivered view; the nativeAd field still refers to the latest one.

A test should use a fake SDK object and load A and B as above, deliver the views in both orders, and check the sort and expiry in each container while the public fields show B's values. A second test should make onAdLoad throw, expect a single -10002 failure, then deliver a view and expect no onAdListLoaded. A third should load the same unit twice and check that both loads report their own result.

@@ -1,9 +1,10 @@
 /*
  * Requests a native ad view from the Beizi SDK inside ThreadUtils.execute and forwards its loaded,
- * failed, shown and closed events to the listener. load records the unit's sort and expiry in
- * public fields, creates a fresh NativeAd with an anonymous NativeAdListener and starts loading at
- * the loader's width. A loaded view is wrapped in a single AdContainer; failures are reported
- * unless release has set isDestroy.
+ * failed, shown and closed events to the listener. Each load keeps its unit's sort, expiry and
+ * NativeAd in its own PendingRequest, so overlapping loads do not mix; the public fields only
+ * mirror the latest load. Loading starts at the loader's width. A loaded view is wrapped in a
+ * single AdContainer; failures are reported unless release has set isDestroy. A request reports
+ * at most one result, loaded or failed.
  */
 package ad.item
 
@@ -15,6 +16,7 @@
 import com.melronia.ad.AdPlatform
 import com.hk.draberex.bean.AdUnit
 import ad.listener.AdLifecycleListener
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BeiziAdLoader(paramActivity: Activity?, callBack: AdLifecycleListener, tag: String
                     , width: Int, height: Int) : AbstractAdLoader(paramActivity, callBack, tag, width, height) {
@@ -26,29 +28,40 @@
 
     var sort: Int = 0
 
+    // State of one load call, separate from the public fields that the next load overwrites.
+    private class PendingRequest(val adUnit: AdUnit) {
+        var sort: Int = 0
+        var expireMillis: Long = 0
+        var nativeAd: NativeAd? = null
+    }
+
+    // Requests the SDK has not answered yet. Removing one claims the right to report its result.
+    private val pendingRequests = CopyOnWriteArrayList<PendingRequest>()
+
     override fun load(adUnit: AdUnit) {
         // Everything, including reading ad_code, runs inside the executed block, so load returns
         // at once and a null ad_code reports nothing.
         ThreadUtils.execute {
             val thirdAdCode = adUnit.ad_code
             if (thirdAdCode != null) {
+                // Registered before the SDK is touched, so a synchronous answer finds it.
+                val request = PendingRequest(adUnit)
+                pendingRequests.add(request)
                 try {
                     callback?.onAdClick(platform, adUnit)
                     // Minutes to milliseconds in Long arithmetic, e.g. an expire_time of 5 gives
                     // 300,000.
-                    expireMillis = adUnit.expire_time.toLong() * 60 * 1000
-                    sort = adUnit.sort
-                    // Each load builds a new NativeAd and replaces the previous reference;
+                    request.expireMillis = adUnit.expire_time.toLong() * 60 * 1000
+                    request.sort = adUnit.sort
+                    expireMillis = request.expireMillis
+                    sort = request.sort
+                    // Each load builds a new NativeAd, held by its own request;
                     // exceptions from construction or loadAd fall to the catch and become a -10002
                     // failure.
-                    nativeAd = NativeAd(activity, thirdAdCode, object : NativeAdListener {
+                    request.nativeAd = NativeAd(activity, thirdAdCode, object : NativeAdListener {
                         override fun onAdLoaded(adView: View) {
                             try {
-                                // The SDK hands back one view, so the list always holds exactly
-                                // one container.
-                                val adContainers = mutableListOf(AdContainer(platform, adUnit, sort,
-                                        expireMillis, view = adView))
-                                callback?.onAdListLoaded(platform, adUnit, adContainers)
+                                reportLoaded(request, adView)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -57,7 +70,7 @@
                         override fun onAdFailed(errCode: Int) {
                             try {
                                 if (isDestroy) return
-                                callback?.onAdFail(platform, adUnit, errCode, "加载错误")
+                                reportFailed(request, errCode, "加载错误")
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -81,11 +94,12 @@
                         }
                     }, 4000.toLong(), 1)
 
-                    nativeAd?.loadAd(width.toFloat(), 0f)
+                    nativeAd = request.nativeAd
+                    request.nativeAd?.loadAd(width.toFloat(), 0f)
                     callback?.onAdLoad(platform, adUnit)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback?.onAdFail(platform, adUnit, -10002, "广告初始化失败")
+                    reportFailed(request, -10002, "广告初始化失败")
                 }
             }
         }
@@ -94,8 +108,26 @@
 
 
 
+    private fun reportLoaded(request: PendingRequest, adView: View) {
+        if (!pendingRequests.remove(request)) return
+        // The SDK hands back one view, so the list always holds exactly one container.
+        val adContainers = mutableListOf(AdContainer(platform, request.adUnit, request.sort,
+                request.expireMillis, view = adView))
+        callback?.onAdListLoaded(platform, request.adUnit, adContainers)
+    }
+
+    private fun reportFailed(request: PendingRequest, errCode: Int, message: String) {
+        if (!pendingRequests.remove(request)) return
+        callback?.onAdFail(platform, request.adUnit, errCode, message)
+    }
+
     override fun release() {
         super.release()
+        // A request that has not reached loadAd yet finds no NativeAd and does not start.
+        for (request in pendingRequests) {
+            request.nativeAd = null
+        }
+        pendingRequests.clear()
         // Clears the SDK object after the base release has marked the loader destroyed and dropped
         // the callback.
         nativeAd?.run {
